The level-up bonus popup cannot be hurried. The only way to cut it short is finish, which hides it at once and skips the done report, so the bonus is never paid. Callers need a way to end a popup early that still plays a short fade-out and still reports completion once, so the bonus is credited.

The popup moves through stages. Stage 0 fades in, stage 1 holds for a 22-unit countdown, stage 2 fades out, and stage 3 means done. consumeDone turns stage 3 into a single true and then parks the popup at 4. finish sets stage 4 directly. That hides the popup, but consumeDone will never see stage 3. The game layer only credits the bonus when consumeDone returns true, by adding getValue() to the shells. So a popup cut short with finish pays nothing. Any caller that wants to speed the popup up has to choose between waiting out the whole hold and losing the reward.

I want a method that jumps a popup that is still fading in or holding straight to stage 2. The existing update logic then does the rest. Stage 2 subtracts rate * 0.9 from whatever alpha the popup has now, clamps at 0 and moves to stage 3. consumeDone then reports completion exactly once. I could instead shorten the countdown, or bump the stage inside update. But setting the stage from outside is the smallest change and keeps the fade-out curve the same as the natural one. Changing finish itself is not an option, because the game layer may rely on finish to silence the popup without a payout.

The method acts only when slideStage is 0 or 1. At stage 2 the popup is already fading, so there is nothing to skip. At stage 3, moving it back to 2 would delay a pending report. At stage 4, whether after construction or after finish or consumeDone, reviving it would produce a second, unwanted payout. I check slideStage > 1 and return false in those cases, and true when the popup was actually cut short. That lets the caller tell whether anything happened. I also zero the countdown so no leftover hold value lingers from stage 1. Alpha and position are left alone, so the popup keeps rising at 2.5 per unit while it fades, just as before.

Here are two examples at time scale 1. If the popup is cut short in stage 1 with alpha 1, the first update gives 1 - 0.9 = 0.1. The second gives 0.1 - 0.9 = -0.8, which clamps to 0 and sets stage 3. consumeDone then returns true once. Today, the same popup cut short with finish goes to stage 4 at once, and consumeDone returns false forever. If it is cut short right after reset, alpha is still 0. The first update gives -0.9, so it is at stage 3 after a single frame.

A test should check several things. A popup skipped during stage 0 or 1 reaches consumeDone() == true within a few updates and returns false afterwards. Skipping during stage 2, 3 or 4 returns false and leaves the stage unchanged. getValue() stays at 3 throughout. The class header comment lists how each stage is reached, so it gets a sentence about the new path to stage 2.

@@ -3,6 +3,8 @@
  * upward while it fades in, holds and fades out. reset starts it at stage 0 with the number 3 and
  * alpha 0, and update walks stages 0 to 3. consumeDone reports stage 3 once and then parks it at
  * 4. Stage 4 is also its state after construction, and finish jumps straight to it.
+ * skipToFadeOut moves a popup from stage 0 or 1 on to stage 2, so it fades out early but still
+ * reaches stage 3 and is still reported by consumeDone.
  */
 package com.allalia.gkzwxb.wheel;
 
@@ -148,6 +150,24 @@
 		this.slideStage = 4;
 	}
 
+	/**
+	 * Cuts the popup short without losing its result. A popup that is still fading in or holding
+	 * starts fading out from its current alpha, so update still reaches stage 3 and consumeDone
+	 * still reports it once, unlike finish, which parks it at 4 straight away.
+	 *
+	 * @return true if the popup was cut short; false if it was already fading out, done or
+	 *         parked, in which case it is left alone
+	 */
+	public final boolean skipToFadeOut() {
+		if (this.slideStage > 1) {
+			return false;
+		}
+		// Drop any remaining hold; stage 2 fades from whatever alpha the popup has now.
+		this.countdown = 0.0f;
+		this.slideStage = 2;
+		return true;
+	}
+
 	public final void reset() {
 		this.slot.setInt(3);
 		this.alpha = 0.0f;
